The GPS service misbehaves on devices that have no GPS provider. Creating the service and starting updates both ask the location manager about a provider that does not exist, which it rejects, so the service can fail outright. It also reports stale satellite counts: once the GPS engine stops or the user switches GPS off, the last count stays in place indefinitely. The service should come up cleanly without GPS, let a caller learn that starting updates did nothing, and report zero satellites while GPS is not running. The last known fix should still be available.

The service asks for the GPS provider by name in three places. `onCreate` seeds `lastLocation` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. `Start` calls `requestLocationUpdates` on the same provider. `isGPSEnabled` asks `isProviderEnabled`. None of them checks whether the device has a GPS provider. The LocationManager rejects requests for a provider that does not exist with an `IllegalArgumentException`, so on a phone or tablet without GPS the service probably throws in `onCreate` before any client can bind. If a future LocationManager stops throwing in `getLastKnownLocation`, `Start` would still throw the moment a client calls it.

The satellite count has a separate gap. The comment in the status listener is exact: `numSatellites` changes only on `GPS_EVENT_SATELLITE_STATUS`, and every other event leaves it alone. Say the last status event counted 7 satellites and the user then turns GPS off. The engine sends `GPS_EVENT_STOPPED`, the switch has no case for it, and `getNumSatellites` keeps returning 7 although nothing is tracked. When GPS later starts again, `GPS_EVENT_STARTED` also leaves the old 7 in place until the first satellite status arrives. Any screen that shows signal quality from this number shows a healthy signal that does not exist.

For the missing provider I want one private check, used by every method that would otherwise ask for the absent provider. `mgr.getAllProviders()` returns the names of every provider on the device, whether or not it is enabled, so `contains(LocationManager.GPS_PROVIDER)` answers exactly the question I need. I prefer it to `getProviders(true)` because that list leaves out a provider that is present but switched off. A present but disabled GPS is a normal state here: `Start` should still register, so fixes begin once the user enables it. Catching `IllegalArgumentException` around each call would also work, but it would hide other argument errors and spread try blocks over three methods. An explicit presence check says what is meant.

In `onCreate`, `lastLocation` is seeded only when the provider exists and is set to null otherwise. That matches what the existing comment already promises callers: null when there is no cached fix. I extend the comment to name the no-provider case.

`Start` needs a way to tell the caller that it did nothing. Today it is `void`, and the helper that drives it calls `service.Start();` as a statement and ignores any result. Changing the return type to `boolean` keeps that call compiling and lets future callers react. It returns false without requesting updates from the location manager when there is no GPS provider, and true after registering otherwise. The sentence about matching each Start with a Stop stays as it is. `Stop` itself needs no change, because `removeUpdates(this)` is harmless when nothing was registered.

`isGPSEnabled` gets the same check in front of `isProviderEnabled`, so on a device without GPS it returns false without depending on how the manager treats an unknown name. I note the extra meaning in its comment.

For the satellite count I add `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` as cases that set `numSatellites` to 0. Zeroing on STOPPED is the main fix. Zeroing on STARTED covers the start of a new session: until the first `SATELLITE_STATUS` of that session, no satellite is known to be in view, so a leftover count from an earlier session is wrong. `GPS_EVENT_FIRST_FIX` keeps its empty `break`, and the comment above the switch has to be rewritten, because "changes only on SATELLITE_STATUS" is no longer true.

`onProviderDisabled` is an empty callback today. The location manager calls it for the provider this listener is registered on, which can only be the GPS provider. I still compare the name against `LocationManager.GPS_PROVIDER` so the handler stays right if the service ever listens to more providers. It resets `numSatellites` to 0. When the engine was running, STOPPED probably arrives as well, so this overlaps with the listener change. But the disable callback also covers the case where the status listener does not get the event, and setting 0 twice is harmless. I deliberately leave `lastLocation` alone there. The helper returns `service.getCurrentLocation()` directly, and a last fix from a few moments ago is more useful to it than null. The doc of `getCurrentLocation` keeps its meaning and only gains a note that it stays null on a device without GPS.

Take a device with no GPS as the first example. Now, `onCreate` reaches `getLastKnownLocation(GPS_PROVIDER)` and the manager rejects the unknown provider. With the new code, `hasGPSProvider()` is false, `lastLocation` is null, `getCurrentLocation()` returns null, `Start()` returns false without calling `requestLocationUpdates`, `isGPSEnabled()` returns false, and `getNumSatellites()` returns 0 because no status event ever changes it.

The second example is a device with GPS where the last status event counted 7 satellites and the user turns GPS off. Now, `getNumSatellites()` returns 7 indefinitely. With the new code, `onProviderDisabled("gps")` or `GPS_EVENT_STOPPED` sets it to 0. When GPS is turned back on, `GPS_EVENT_STARTED` keeps it at 0, and the next `SATELLITE_STATUS` recounts, for example to 5. Throughout, `getCurrentLocation()` still returns the last fix that `onLocationChanged` stored.

For tests, the Robolectric host sets the service up with `setupService`, which runs `onCreate`. The shadow location manager probably lists the GPS provider among its providers, so seeding behaves as before there. That still has to be checked. A test should cover a shadow with no GPS provider and assert that `onCreate` does not throw, `getCurrentLocation()` is null, `Start()` is false and `isGPSEnabled()` is false. Another test should feed `GPS_EVENT_STOPPED` and the disable callback after a satellite count and assert that the count drops to 0. A third should check that `Start()` returns true while the provider exists but is disabled.

@@ -29,8 +29,13 @@
         mgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         mgr.addGpsStatusListener(onGpsStatusChange);
         // Seeds the location from the last cached GPS fix, so getCurrentLocation can answer before
-        // Start is called. It is null if no GPS fix is cached.
-        lastLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Start is called. It is null if no GPS fix is cached or if the device has no GPS
+        // provider at all, in which case asking the provider would be rejected.
+        if (hasGPSProvider()) {
+            lastLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } else {
+            lastLocation = null;
+        }
     }
 	
 	@Override
@@ -47,12 +52,20 @@
 	}
 	
 	/**
-	 * Requests location updates
+	 * Requests location updates.
+	 *
+	 * Returns false, without requesting anything, when the device has no GPS provider.
+	 * Returns true otherwise, also when the provider exists but is switched off: fixes
+	 * then start to arrive once the user enables it.
 	 */
-	public void Start() {
+	public boolean Start() {
+         if (!hasGPSProvider()) {
+             return false;
+         }
          // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider
          // produces. Each Start should be matched by a Stop.
          mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this);
+         return true;
 	}
 
 	/**
@@ -74,11 +87,16 @@
 	{
 		@Override
 		public void onGpsStatusChanged(int event) {
-			// numSatellites changes only on SATELLITE_STATUS events. On FIRST_FIX and every other
-			// event it keeps its previous count.
+			// numSatellites is recounted on SATELLITE_STATUS events and drops to 0 when the GPS
+			// engine starts or stops, so a count from an earlier session is never reported while
+			// no satellites are being tracked. On FIRST_FIX it keeps its previous count.
 			int n=0;
 			GpsStatus status=null;
 			switch (event) {
+				case GpsStatus.GPS_EVENT_STARTED:
+				case GpsStatus.GPS_EVENT_STOPPED:
+					numSatellites=0;
+					break;
 				case GpsStatus.GPS_EVENT_FIRST_FIX:
 					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -99,14 +117,28 @@
 	};
 
 	/**
-	 * checks if gps is enabled or not
+	 * checks if gps is enabled or not. It is false on a device without a GPS provider.
 	 */
 	public boolean isGPSEnabled(){
-		return mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return hasGPSProvider() && mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * checks if the device has a GPS provider at all, enabled or not. Some devices have
+	 * none, and the LocationManager rejects GPS requests on them.
+	 */
+	private boolean hasGPSProvider(){
+		return mgr.getAllProviders().contains(LocationManager.GPS_PROVIDER);
 	}
 	
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// With the provider switched off no satellites are tracked any more. The last
+		// fix is kept so getCurrentLocation still answers with it.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			numSatellites=0;
+		}
+	}
 	@Override
 	public void onProviderEnabled(String provider) {}
 	@Override
@@ -117,7 +149,7 @@
 	}
 	
 	/**
-	 * Returns the number of satellites in view
+	 * Returns the number of satellites in view, or 0 while GPS is switched off or stopped
 	 */
 	public int getNumSatellites(){
 		return numSatellites;
@@ -132,7 +164,7 @@
     }
 
 	/**
-	 * Returns null until a fix is cached or reported.
+	 * Returns null until a fix is cached or reported, and always on a device without GPS.
 	 */
 	public Location getCurrentLocation() {
 		return lastLocation;
